The one-tap "open" button on the permission screen fires every permission request in a row: notification listener, overlay, write settings, runtime permissions, and the dialer role unless the app is already default. It does this even when most of these are already granted, so the user can be sent through settings screens that need nothing. It then shows a guide that only says "开启权限". The button should request only what is still missing. Its guide should name the settings-screen permissions the user must switch on. If nothing is left to request, it should say so and refresh the summary.

Today the click handler for perimiss_one_open calls requestNotificationListenerFromFragment, requestOverlayFromFragment and requestWriteSettings without checking anything. It then calls requestDialerRole behind a single !isDefaultDialer() guard, then requestPermissions(activity), and finally openGuideActivity with the fixed tip "找到【虎虎来电秀】，开启权限". The dialer step is the only one that looks at current state. The others lean on PermissionHelper, and I expect those helpers probably start their settings intents whatever the state is. That is the weakness. The button is meant to finish the job, yet it replays the whole list.

The fragment already has every check it needs. refreshPermissList builds its two lists from isDefaultDialer, hasOverlayPermission, canWriteSettings, hasAllPermissions and isNotificationListenerEnabled. Each of these pairs naturally with one request call. The notification listener check goes with requestNotificationListenerFromFragment, and the overlay check with requestOverlayFromFragment. canWriteSettings goes with requestWriteSettings, and isDefaultDialer with requestDialerRole. hasAllPermissions, the keep-startup row's check, goes with requestPermissions(activity). So the feature comes down to gating each request on its own check. It is specific to this screen and needs nothing new from PermissionHelper.

I pull the one-tap logic into its own private method next to startKeepAliveSetting, and onClick just calls it. The method keeps the current request order: notification, overlay, write settings, dialer, runtime. I keep that order because the guide's 500 ms delay and the host activity's result handling were probably tuned around it. The dialer path still goes through requestDialerRole, so the OPPO branch, the RoleManager request and the pre-Q prompt all behave as before. The runtime request still uses requestPermissions(activity), not the fragment variant. The one-tap path therefore keeps sending its results to the same place it does now, and startKeepAliveSetting is left alone.

The guide needs more thought. The row handlers already show what a good tip looks like. The overlay row uses "找到【虎虎来电秀】，开启悬浮窗权限" and the notification row uses "找到【虎虎来电秀】，开启通知权限". I collect the short names of the settings-screen permissions that were actually requested and join them with "、" between "开启" and "权限". A single overlay request then gives exactly the overlay row's wording, and a mix gives "开启通知、悬浮窗权限". The names live as static strings beside the STR_ row titles, so the wording stays in one place in the file's existing style. TextUtils is already imported, and its join is enough.

The dialer role and the runtime permissions are granted through system dialogs, not through a page where the user must find the app. So the guide opens only when at least one of notification, overlay or write settings was requested. This changes what a user sees in one case. If only the dialer is missing, the button used to open the role request with a generic guide on top. Now it opens just the role request. I think that is right, because a "find the app and switch it on" screen over a role dialog points the user the wrong way.

If none of the five checks fails, the method has nothing to request. The open button is normally hidden in that state, since case 3 sets openButton to GONE when the missing count is zero. But the list on screen is only as fresh as the last refresh, and a permission can be granted elsewhere after that. In that case the method shows the toast "已开启全部权限", the same text successText uses. It also posts what=3 to handler, so PermissHandler rebuilds the lists and hides the button. This reuses the existing message path instead of adding a second way to redraw the summary.

Take a concrete case. The notification listener is enabled, overlay is granted, write settings is missing, the app is already default dialer, and hasAllPermissions is true. Today a tap calls the notification and overlay requests anyway, plus requestWriteSettings and requestPermissions, skips the dialer, and 500 ms later shows "找到【虎虎来电秀】，开启权限". With the change the tap calls only requestWriteSettings. The guide then reads "找到【虎虎来电秀】，开启修改系统设置权限".

A second case: only the dialer role is missing on an API 29 device that is not OPPO. Today the user still gets the notification, overlay and write settings calls, then the role request, then the runtime call, then the generic guide. With the change only requestDialerRole runs, so only the role request intent starts and no guide follows. With everything granted, the toast appears, message 3 is sent, and no request or guide starts.

The comments have to follow the behaviour. The file header says taps on rows or on the one-tap button go to PermissionHelper requests. It needs to say that the one-tap button now requests only the missing permissions and names the settings-screen ones in its guide. The handler field's comment lists onResume and onRequestPermissionsResult as the only senders of what=3, which stops being true, so it gains the one-tap path. The long comment inside onClick that lists every request disappears with the code it described. The new method gets its own short comment instead.

I am not switching to the listNo that refreshPermissList returns. That list reflects the last refresh, and the button should act on the state at the moment of the tap. Calling the checks again is cheap, and it matches what refreshPermissList itself does for each row. I am also not touching the row-click handler in onPermissItemClick. Those paths already target one permission each, and the single-overlay case shows that their tips and the new joined tip agree.

A test should pin a few things down. With each combination of one failing check, exactly the matching request is called, and the guide opens only for the three settings-screen permissions, with the tip named for that one. With two settings-screen permissions missing, both names appear in request order, joined by "、". With all checks passing, no request runs, no guide is scheduled, and a what=3 message reaches the handler. With only the dialer missing, requestDialerRole runs and openGuideActivity does not.

@@ -3,8 +3,9 @@
  * refreshPermissList runs five checks, splits the results into a granted list and a missing list
  * for two recycler widgets, and returns the missing rows. onResume and onRequestPermissionsResult
  * refresh the lists and then post message 3 to PermissHandler, which updates the summary count,
- * buttons and tip from the missing rows. Taps on rows or on the one-tap button go to
- * PermissionHelper requests, often followed by a delayed guide screen. On devices whose
+ * buttons and tip from the missing rows. Taps on rows go to PermissionHelper requests, often
+ * followed by a delayed guide screen; the one-tap button requests only the permissions that are
+ * still missing and names the settings-screen ones in its guide. On devices whose
  * manufacturer matches the name checks, the all-enabled lock image waits until the stored "小米红米"
  * flag is true, which the manufacturer dialog's callback sets.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Receives what=3 from onResume and onRequestPermissionsResult to redraw the summary after the
-     * lists are rebuilt.
+     * lists are rebuilt, and from the one-tap button when nothing is left to request.
      */
     private PermissHandler handler = new PermissHandler();
 
@@ -108,6 +109,13 @@
     static String STR_READ_CALL_NOTICE = "读取来电通知";
     static String STR_SHOW_CALL_VIDEO = "展示来电视频";
     static String STR_CHANGE_RINGTONE = "修改手机来电铃声";
+    /**
+     * Short names of the settings-screen permissions the one-tap button can request; the guide
+     * tip lists the requested ones between "开启" and "权限".
+     */
+    static String GUIDE_NAME_NOTICE = "通知";
+    static String GUIDE_NAME_OVERLAY = "悬浮窗";
+    static String GUIDE_NAME_WRITE_SETTINGS = "修改系统设置";
     /**
      * 检查当前 Activity 是否不可用
      */
@@ -312,6 +320,58 @@
         PermissionHelper.getInstance().requestPermissionsFromFragment(this);
     }
 
+    /**
+     * 一键开启：只申请仍未开启的权限
+     */
+    private void requestMissingPermissions() {
+        // Same order as before: notification listener, overlay, write settings, dialer role,
+        // runtime permissions; each request runs only when its own check still fails.
+        PermissionHelper helper = PermissionHelper.getInstance();
+        List<String> guideNames = new ArrayList<>();
+        boolean requested = false;
+        if (!helper.isNotificationListenerEnabled(activity)) {
+            helper.requestNotificationListenerFromFragment(this);
+            guideNames.add(GUIDE_NAME_NOTICE);
+        }
+        if (!helper.hasOverlayPermission(activity)) {
+            helper.requestOverlayFromFragment(this);
+            guideNames.add(GUIDE_NAME_OVERLAY);
+        }
+        if (!helper.canWriteSettings(activity)) {
+            helper.requestWriteSettings(activity);
+            guideNames.add(GUIDE_NAME_WRITE_SETTINGS);
+        }
+        if (!isDefaultDialer()) {
+            requestDialerRole();
+            requested = true;
+        }
+        if (!helper.hasAllPermissions(activity)) {
+            helper.requestPermissions(activity);
+            requested = true;
+        }
+        if (guideNames.isEmpty()) {
+            // Nothing left at all: tell the user and let PermissHandler redraw the summary.
+            if (!requested) {
+                Toast.makeText(activity, "已开启全部权限", Toast.LENGTH_SHORT).show();
+                Message message = handler.obtainMessage();
+                message.what = 3;
+                handler.sendMessage(message);
+            }
+            // Dialer role and runtime permissions use system dialogs, so no guide is needed.
+            return;
+        }
+        // 打开设置引导页
+        openGuideActivity(buildGuideTip(guideNames));
+    }
+
+    /**
+     * Builds the guide tip naming the requested settings-screen permissions, e.g. a lone overlay
+     * request gives the same tip as the overlay row.
+     */
+    private String buildGuideTip(List<String> names) {
+        return "找到【虎虎来电秀】，开启" + TextUtils.join("、", names) + "权限";
+    }
+
 
 
 
@@ -490,18 +550,9 @@
             showCommonQuestion();
         }
         if (id == R.id.perimiss_one_open) {
-            // The one-tap button fires every request in turn: notification listener, overlay,
-            // write settings, dialer role if not already default, runtime permissions, then the
-            // guide 500 ms later.
-            PermissionHelper.getInstance().requestNotificationListenerFromFragment(this);
-            PermissionHelper.getInstance().requestOverlayFromFragment(this);
-            PermissionHelper.getInstance().requestWriteSettings(activity);
-            if (!isDefaultDialer()) {
-                requestDialerRole();
-            }
-            PermissionHelper.getInstance().requestPermissions(activity);
-            // 打开设置引导页
-            openGuideActivity("找到【虎虎来电秀】，开启权限");
+            // The one-tap button requests only what is still missing, with a guide naming the
+            // settings-screen permissions among them.
+            requestMissingPermissions();
         }
         if (id == R.id.permiss_back) {
             if (activity != null) {
